The per-app proxy screen shows every network app in one long list sorted by name, and scrolling is the only way to reach a particular app. On a phone with many apps that is slow, and it is awkward when only the package name is known. Please let the user search this list from the screen's bar by app name or package name, ignoring case. An empty search must show the full list in today's order. Searching must never alter which apps are checked or saved, including those it hides.

The screen loads its apps once, sorts them by `appName` and hands the result to `BypassListAdapter`, which is then set on the recycler view. The adapter reports `apps.size` rows and binds `apps[position]`, so what is on screen is always the entire list. Nothing between the load and the binding could narrow it, and that is the whole cause of the awkwardness: to check one app, the user has to scroll to wherever its name sorts.

Sorting by name helps only when the user knows how the app is labelled. Each row also shows the package name, and that is often what someone has in hand when configuring a proxy. Two apps can carry the same label too, and then the package is the only text that tells them apart. So a match on either field should keep a row, and case should not matter, because labels are capitalised at will while packages are mostly lower case.

The first design question is where the narrowing belongs. Reloading through `rxLoadNetworkAppList` with a filter would be wasteful, since that work has to run off the main thread and the answer is already in memory. Building a new adapter for each keystroke would work, but it throws away the row holders for no gain. I prefer to let the adapter keep the full `apps` list and add a second list, `shown`, that the count and the binding read. Filtering then always starts from the full list, so deleting a character brings rows back as naturally as typing one removes them.

The part that needs most care is the saved selection. The `selected` set holds all checked packages, and its own comment says every save writes that set. If I derived the set from the visible rows, a tap during a search would drop every checked app that the search hides. I therefore leave `selected` and `onCheck` alone and let the filter touch only `shown`. Both lists hold the same `AppInfo` objects, so a row checked during a search is still checked when the full list returns.

Positions are the other usual trap with a filtered list, because a row number means something different after every keystroke. The binding takes its `app` from the list once and works with that object from then on, so reading `shown[position]` at that one point is enough, provided `getItemCount` reads the same list. If only one of the two switched over, the adapter would either index past the end or bind the wrong app.

Take three apps, Browser (`org.example.browser`), Mail (`org.example.mail`) and Maps (`org.example.maps`). Today the adapter reports 3 rows whatever the user wants to find. With the search, typing `ma` leaves Mail and Maps, so the count is 2 and position 0 binds Mail. Typing `BROWSER` leaves only Browser, and `example` keeps all three through their package names. An empty text is contained in every string, so it gives back all 3 in the sorted order without a special branch.

Timing matters as well. The list arrives from a coroutine, and the search field may be usable before that finishes. If the listener spoke only to the adapter, text typed early would be lost and the full list would appear under a non-empty search. I keep the current text in `query`, and the loading code applies it to the new adapter before setting it on the recycler view. The listener uses a safe call, so until the adapter exists it merely records the text. The coroutine body outside `withContext` and the listener should both run on the main thread, so no locking is needed.

For the field itself I use the AppCompat `SearchView`, since the activity is already an `AppCompatActivity`. Building the menu item in code avoids a new menu resource for one entry, and the platform's `search_go` string gives a translated label. The item is always shown as an action because the widget draws its own icon and would be no use inside the overflow menu. This relies on the screen having an action bar. The activity sets a title, so it probably does, but the theme is worth checking on a device.

Some small behaviours follow. I trim the text, since keyboards like to append a space after a suggestion and `maps ` should still find Maps. Each change scrolls back to the top so that the first match is in view. Submitting only drops the focus, which should put the keyboard away, because the rows are already up to date by then. `notifyDataSetChanged` is enough for a list this plain.

Opening the screen still works as before for `HomeActivity`, which only needs the class. A test should pin down that a name fragment and a package fragment each narrow the item count, that clearing the text restores the full count and order, and that text entered before loading ends applies to the first list shown. The most valuable case checks an app while another checked app is hidden by the search, then asserts that both packages are in the saved set.

@@ -2,14 +2,19 @@
  * Lists network apps with a checkbox each and persists the checked package names under
  * pref_per_app_proxy_set. The stored set is copied into selected before loading, the app list is
  * fetched on Dispatchers.IO and sorted by name, and each tap flips the app's flag, its checkbox
- * and the saved set together. V2RayVpnService reads that key only while pref_per_app_proxy is on.
+ * and the saved set together. The search in the action bar narrows the rows by app or package name
+ * and never touches the saved set. V2RayVpnService reads that key only while pref_per_app_proxy is
+ * on.
  */
 package com.garnobex.freevpn.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,10 @@
      * MMKV before any tap.
      */
     private val selected = linkedSetOf<String>()
+    /** Null until the app list has been loaded. */
+    private var listAdapter: BypassListAdapter? = null
+    /** Current search text, kept here because it can be typed before the list is loaded. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,35 @@
                 // the main thread.
                 AppManagerUtil.rxLoadNetworkAppList(this@PerAppProxyActivity, selected).toBlocking().first()
             }
-            binding.recyclerView.adapter = BypassListAdapter(apps.sortedBy { it.appName })
+            val adapter = BypassListAdapter(apps.sortedBy { it.appName })
+            // Applies a search that was typed while the list was still loading.
+            adapter.filter(query)
+            listAdapter = adapter
+            binding.recyclerView.adapter = adapter
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text, so only the focus has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                listAdapter?.filter(query)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun onCheck(app: AppInfo) {
@@ -61,15 +97,26 @@
     }
 
     private inner class BypassListAdapter(private val apps: List<AppInfo>) : RecyclerView.Adapter<BypassListAdapter.AppViewHolder>() {
+        /** The rows on screen: the entries of apps that match the search, in the same order. */
+        private var shown = apps
+
+        /** Shows the apps whose name or package contains text; an empty text matches them all. */
+        fun filter(text: String) {
+            shown = apps.filter {
+                it.appName.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         inner class AppViewHolder(val binding: ItemRecyclerBypassListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppViewHolder(ItemRecyclerBypassListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = apps.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
+            val app = shown[position]
             holder.binding.icon.setImageDrawable(app.appIcon)
             holder.binding.name.text = app.appName
             holder.binding.packageName.text = app.packageName
